The ad-free-day test fast-forwards the main looper by a full 24 hours in one jump. Every repeating main-thread task scheduled over that day runs, including those after the ad-free day has already ended. That is wasted work in a test that launches the whole app, and it also hides how soon the day ends. The test should stop once ads come back, and still fail if they do not return within a day.

After the negative prompt button is pressed, the test checks that ads are closed. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)), which advances the paused main looper clock by a whole day. Every message whose time falls in that window runs. The ads only stay off until midnight, so the pending end of the ad-free day is always less than a day away, and usually well less. Any repeating main-thread work the launched app keeps scheduling, probably banner refreshes or polling, is replayed for the full 24 simulated hours. The part after midnight adds nothing to what the test checks. The cost of this wait grows with every periodic task the app adds.

I want the test to run the looper only as far as it has to. It should step one task at a time and stop the moment GameConfig.isFreeVip turns false. ShadowLooper already offers runOneTask, which advances the clock to the next message and runs it, and getNextScheduledTaskTime, which reports when that message is due as an uptime Duration. I considered idling in fixed slices, such as an hour at a time, until the flag flips. That still overshoots by up to a slice, and it picks an arbitrary grain. Stepping task by task stops exactly at the end of the day and needs no tuning.

The loop must not spin forever or drift past a day. I fix a bound before it starts: SystemClock.uptimeMillis() plus Duration.ofDays(1).toMillis(). On each turn I assert that a next task exists, meaning its time is above 0 (getNextScheduledTaskTime gives zero when the queue is empty), and that it is due no later than that bound. So if the app never schedules an end, or schedules it more than a day out, the test fails with a message instead of hanging. That is the same limit the old one-day idle gave, just stated outright. After the flag flips I call idle() once. Work that the end of the day posts for the same moment, such as making the banner visible again, then runs without moving the clock. The three existing assertions on isFreeVip, the banner visibility and showAdReturnIsButtonValid("am") stay exactly as they are.

Take midnight as, say, six simulated hours away, with a banner refresh every thirty seconds. The old line runs about 2880 refreshes plus the day-end task and then checks the flags. The new loop runs about 720 refreshes, reaches the day-end task, sees isFreeVip false, and stops. If the end were never scheduled, the old version would only fail on the isFreeVip assertion after a full day of tasks. The new one fails with "the ad-free day did not end within a day" once the next task lies past the bound or the queue is empty.

The change needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The comment above the wait must now describe stepping rather than a day-long run.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -67,9 +69,19 @@
         assertEquals(View.INVISIBLE, AdCenter.adView.getVisibility());
         assertFalse(AdManager.showAdReturnIsButtonValid("am"));
 
-        // Running the main looper a day ahead fires the pending end of the ad-free day, so the
-        // banner and interstitials come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        // Step the main looper one task at a time until the pending end of the ad-free day fires,
+        // instead of replaying every repeating task of a whole day. The end must come within a
+        // day, since the ads stay closed only until midnight; then the banner and interstitials
+        // come back.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long latestEnd = SystemClock.uptimeMillis() + Duration.ofDays(1).toMillis();
+        while (GameConfig.isFreeVip) {
+            long next = mainLooper.getNextScheduledTaskTime().toMillis();
+            assertTrue("the ad-free day did not end within a day", next > 0 && next <= latestEnd);
+            mainLooper.runOneTask();
+        }
+        // Work the end of the day posts for the same moment runs here without moving the clock.
+        mainLooper.idle();
         assertFalse(GameConfig.isFreeVip);
         assertEquals(View.VISIBLE, AdCenter.adView.getVisibility());
         assertTrue(AdManager.showAdReturnIsButtonValid("am"));
